The accredited payment deal list always shows every deal it receives, so someone looking for one offer has to scroll through all the cards. The screen that owns the list should be able to pass typed text and have only the matching deals remain, in their present order. A deal matches when each typed word occurs in its title or description, regardless of case or accents. The matched words should be underlined on the card, so it is clear why it appears. Blank text brings everything back. The row count, item lookup and taps must follow the rows on screen, and without a search nothing changes.

The adapter today has exactly one view of its data. getItemCount returns the size of list, onBindViewHolder takes the deal from list at the given position, and getItem does the same. Row number and index in list are therefore the same thing, and the adapter has no notion of a deal that exists but is not displayed. That is the gap: with a long set of deals, the only way to find one is to scroll.

The first question is where the narrowing belongs. The activity could build a shorter list and a fresh adapter for each change of text, but then it would also need to know which fields are displayed and how to mark them. The adapter already reads the title and description when it binds, so it is the natural owner of both the match and the marking. The owning screen then only forwards text.

The tempting shortcut is to remove non-matching deals from list itself. That fails for two reasons. The field is public, so other code may expect it to hold everything it was given, and hidden deals would have to be remembered elsewhere to come back. Also, AccreditedPaymentActivity builds the adapter with Arrays.asList(response), which is a fixed-size list, so a removal would throw UnsupportedOperationException. I leave list as the complete set and hold the matching deals in a separate private list.

While no search is active I want the rows to come straight from list, not from a copy taken at construction. Anything that changes or replaces the public field and then refreshes the adapter gets the current contents today, and a copy would quietly break that. So shownDeals picks between the two: with no search words it returns list, otherwise matches. Both getItemCount and getItem go through it, and binding goes through getItem.

Having all three agree is the part that matters most. If only the count and the binding used the narrowed rows, getItem would still index the full list, and its comment says the click listener calls it with a position. Suppose three deals A, B and C, with a search that leaves only C. The card for C sits at row 0, and getItem(0) on the full list returns A, so a tap would act on the wrong deal. With getItem reading the shown rows, row 0 is C everywhere.

For matching, I split the text on whitespace and require every word to occur in the title or the description. Treating the text as one phrase would be simpler, but it would miss deals whose words are in a different order or divided between the two fields. Words match as substrings, so a partly typed word already narrows the rows, which suits text that is passed along while someone types. Matches are collected in list order; I see no reason to invent a ranking.

The prices are formatted for Brazil, so the titles and descriptions are probably Portuguese, and people often leave out accents when typing. The normalize helper strips accents and lower-cases, and it is applied equally to the typed text and the deal text. Commons Lang is already imported for the blank check, and its stripAccents, lowerCase and contains all accept null, so a deal with no description needs no special branch. I use Locale.ROOT for the lower-casing so the result does not depend on the device language.

Take a deal titled "Café da manhã" with no description, and the typed text "cafe". Today there is nowhere to hand that text over, and the card simply appears among all the others with its plain title. With the search, the title normalizes to "cafe da manha", the word is found at index 0, the deal stays, and characters 0 to 4 of the displayed title, "Café", are underlined. The accents on screen remain, because only the comparison uses the normalized form.

A second case covers several words: the text "PAO desconto" against the title "Pão de queijo" and the description "Desconto no balcão". The words become "pao" and "desconto". The first is in the title only, the second in the description only, and since each word needs just one of the two fields, the deal is kept, with "Pão" and "Desconto" underlined in their own views. A deal with the same title but no description drops out, because "desconto" is found nowhere.

The marking finds positions in the normalized text and applies them to the displayed text, which is only sound if both have the same length. For precomposed letters they do. If an accent is stored as a separate combining character, stripping shortens the string and every later index shifts. Then I return the text without underlines: the deal still matches, and a missing underline is better than one under the wrong letters. I choose underlining over bold because the title may well be bold in the layout already, where a bold span would not show.

Rows are recycled, so the marking must not linger. It does not, because the title is set on each bind, and the description is set each time before it is made visible. With no search words the helper returns the very string it was given, so both views receive what they receive now, including a null title. The description remains hidden when blank, and a blank description cannot contain a search word, so no deal is kept because of text that is invisible.

For refreshing I call notifyDataSetChanged rather than working out row differences with DiffUtil. A diff needs a trustworthy picture of the previous rows, and while no search is active the previous rows are the live public list, which a caller may have altered in the meantime. A wrong diff can make RecyclerView throw for inconsistent data. A full refresh also rebinds the rows that stay, which is needed anyway, since their underlines change with the text. The cost is losing row animations, which is acceptable here.

Matching runs directly on the calling thread, which has to be the main one because of the refresh. The deals are already in memory and the check is a few string searches per deal, so a background filter would mostly add the risk of reading a list that is being changed. One limit needs stating in the comment: if list changes during an active search, the matching deals are stale until filter is called again. Null and blank text both yield no words, so both restore the full list.

A test should pin the count and order after a search, that getItem(0) returns the first matching deal and not the first of all deals, and that list itself keeps its size. It should cover accents and case in both directions, words split across title and description, a null description, a search with no match giving a count of 0, and null and blank text restoring everything. For the marking, it should check the underline range for "Café" and that a title with a combining accent is kept without underlines. The activity still has to be connected to a search field separately; until it is, its construction of the adapter compiles and behaves as before.

@@ -5,11 +5,17 @@
  * it is created. On a tap it looks up the deal at the holder's current position and calls
  * DealService.getAction with the deal's id hash, through a callback that supplies only this
  * adapter's context.
+ *
+ * A search can narrow the rows to the deals whose title or description contains every typed word.
+ * The found words are underlined, and all positions then count the remaining rows only.
  */
 package com.sybevo.wynk.views.fragments.adapters;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +32,7 @@
 import com.sybevo.wynk.views.recycler.holder.AccreditedPaymentDealCardHolder;
 
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -35,9 +42,14 @@
 
     private Context context;
     /**
-     * Must not be null, since getItemCount reads its size without a check.
+     * All deals, including those hidden by a search. Must not be null, since getItemCount and
+     * filter read it without a check.
      */
     public List<DealModel> list;
+    // Normalized words of the current search. Empty while every deal is shown.
+    private String[] searchWords = new String[0];
+    // The deals that match searchWords, in list order. Only used while there are search words.
+    private List<DealModel> matches = new ArrayList<>();
 
     public AccreditedPaymentDealAdapter(Context context, List<DealModel> list) {
         this.context = context;
@@ -78,22 +90,22 @@
 
     @Override
     public int getItemCount() {
-        return this.list.size();
+        return shownDeals().size();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        DealModel model = this.list.get(position);
+        DealModel model = getItem(position);
         AccreditedPaymentDealCardHolder cardHolder = (AccreditedPaymentDealCardHolder) holder;
 
         Picasso.get().load(model.getImage()).into(cardHolder.image);
-        cardHolder.textTitle.setText(model.getTitle());
+        cardHolder.textTitle.setText(markSearchWords(model.getTitle()));
 
         // Hidden first because holders are recycled. Only a non-blank description makes it visible
         // again.
         cardHolder.textDescription.setVisibility(View.GONE);
         if (StringUtils.isNotBlank(model.getDescription())) {
-            cardHolder.textDescription.setText(model.getDescription());
+            cardHolder.textDescription.setText(markSearchWords(model.getDescription()));
             cardHolder.textDescription.setVisibility(View.VISIBLE);
         }
 
@@ -123,10 +135,67 @@
     }
 
     /**
-     * Throws for an out-of-range position. The click listener guards against NO_POSITION before
-     * calling it.
+     * Returns the deal shown in the given row, so hidden deals are not counted. Throws for an
+     * out-of-range position. The click listener guards against NO_POSITION before calling it.
      */
     public DealModel getItem(int position) {
-        return this.list.get(position);
+        return shownDeals().get(position);
+    }
+
+    /**
+     * Shows only the deals that contain every word of the text in their title or description,
+     * ignoring case and accents. Null or blank text shows all deals again. Must be called on the
+     * main thread, and called again if list changes during a search.
+     */
+    public void filter(String text) {
+        this.searchWords = StringUtils.split(normalize(StringUtils.defaultString(text)));
+        this.matches = new ArrayList<>();
+        for (DealModel model : this.list) {
+            if (matchesSearch(model)) {
+                this.matches.add(model);
+            }
+        }
+        // Rows that stay are bound again too, since their underlined words may differ.
+        notifyDataSetChanged();
+    }
+
+    // Without a search the rows come straight from list, so changes made to it are followed.
+    private List<DealModel> shownDeals() {
+        return this.searchWords.length > 0 ? this.matches : this.list;
+    }
+
+    private boolean matchesSearch(DealModel model) {
+        String title = normalize(model.getTitle());
+        String description = normalize(model.getDescription());
+        for (String word : this.searchWords) {
+            if (!StringUtils.contains(title, word) && !StringUtils.contains(description, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private CharSequence markSearchWords(String text) {
+        String normalized = normalize(text);
+        // Positions only carry over to the shown text when both have the same length. An accent
+        // stored as a separate character breaks that, and the text is then left unmarked.
+        if (this.searchWords.length == 0 || normalized == null || normalized.length() != text.length()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (String word : this.searchWords) {
+            int start = normalized.indexOf(word);
+            while (start >= 0) {
+                int end = start + word.length();
+                marked.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = normalized.indexOf(word, end);
+            }
+        }
+        return marked;
+    }
+
+    // Null stays null.
+    private static String normalize(String text) {
+        return StringUtils.lowerCase(StringUtils.stripAccents(text), Locale.ROOT);
     }
 }
